On the tag list screen, a refresh that fails hides moments that are already loaded, because the full-screen network error layout is shown even when the list has rows. The screen can also say that a tag has no moments before paging has reached the end of its data.

Loaded rows should stay visible after a failed refresh, with one short error toast per failure. The error layout should appear only when there is nothing to show, including when a further page fails. The empty hint should wait until the list has really ended without rows. Any reload should clear both layouts while it runs.

The screen has three things that react to the adapter's load states: the refresh spinner, the empty layout and the network error layout. Today they are driven by two separate collectors of `adapter.loadStateFlow`. One, in `initEmptyView`, decides which layout covers the list. The other, in `initRecyclerView`, only sets `isRefreshing`. The fault is in the first one, in the way it combines the refresh state with the item count.

The collector computes `empty` as refresh being `LoadState.NotLoading` with `adapter.itemCount == 0`. It then shows the network error layout when `it.refresh is LoadState.Error || (empty && offline)`. The first operand of that condition never looks at the item count, so a refresh error alone is enough to put the error layout on screen, whatever the list holds.

Take a list with 20 rows and a pull-to-refresh that fails. Refresh becomes `LoadState.Error`, `empty` is false, the condition is still true, and the error container becomes `VISIBLE`. Paging keeps the previous rows when a refresh fails, because they are replaced only once a new first page arrives. So the 20 rows are still in the adapter, and the user loses sight of them for no reason. With the new rule, `itemCount` is 20, `resolveListCover` returns `ListCover.NONE` in its first branch, and the rows stay.

The second weakness is the meaning of `empty`. `NotLoading` says that no refresh is running; it does not say that one has finished. Paging's default state is `NotLoading` with `endOfPaginationReached` false, and depending on the Paging version the adapter can probably emit it before the first load begins. With refresh and append both in that state, 0 items and a working connection, the present code shows the empty hint. Offline, the same input shows the error layout. The new code returns `NONE` in both cases, because the append state has not reached its end.

I use `append.endOfPaginationReached` as the signal that the list has really ended. An alternative is a flag that remembers having seen `Loading` once. That flag breaks if a list is ever delivered from a cache without a `Loading` state, and a collector can miss a short-lived state because the flow keeps only the latest value. The append state is a property of the result itself, so it needs no history.

This does rest on the paging source returning a null next key when a tag has no moments, which still has to be checked in the view model's source. I expect it to hold: a source that never ends on an empty page would make Paging keep asking for more pages. If the first page is empty but a next key exists, the empty hint now waits for the following pages, which is the more truthful behaviour.

Waiting for the end opens one gap that I have to close. If the first page is empty and the next page fails, refresh is `NotLoading`, append is `LoadState.Error`, and the end is never reached. Without care the screen would show neither layout. So an append error with 0 items also resolves to `ListCover.ERROR`, and the user gets the layout with the retry tap. An append error below existing rows covers nothing, since the item count is checked first.

Once the error layout no longer covers loaded rows, a failed pull-to-refresh would end silently: the spinner stops and the old rows remain. The user needs to know that the rows are stale, so I show a short toast with the existing `moments_handle_error` text. When the list has no rows, the error layout already tells the user, and a toast on top of it would be noise.

The toast must appear once per failure, not once per emission. The flow emits a whole snapshot whenever any part of it changes, so the refresh state can still be `Error` when only another part has changed. `refreshFailureReported` is set on the first `Error` snapshot and cleared as soon as refresh is anything else, so a second failed attempt with a `Loading` in between is reported again. I prefer this to `distinctUntilChangedBy` on the refresh state, because the layouts must still react to append changes.

I also want a single place to own the visibility of both layouts. At present the retry tap sets the error container to `GONE` by hand, while a refresh in the `Loading` state touches only the empty layout. An error layout left over from a previous failure therefore stays up while a reload that did not start with that tap is running. In the new code `Loading` resolves to `NONE`, so every reload clears both layouts, and the tap handler only has to call `refresh()`.

For the same reason I merge the two collectors into one that calls `renderLoadStates`. The spinner rule does not change: it is on exactly while refresh is `Loading`. As a side effect, `initEmptyView` no longer touches the lazy adapter, so the comment in `initView` about early creation and the KDoc that names `initEmptyView` as the first caller both become false. Both have to describe the new order.

The offline rule stays as it is for a finished list. With 0 items, refresh `NotLoading`, append at its end and no connection, the result is still the error layout; with a connection it is the empty hint. `isNetworkConnected` is now read on every snapshot instead of only for empty ones. I accept that because load states change rarely, and passing a plain Boolean keeps the decision simple.

The decision goes into a function in the companion object that takes the refresh state, the append state, the item count and the connection flag. It needs neither views nor an activity instance, so a unit test can call it directly. It is `internal`, as is the enum it returns, so nothing outside the module sees them. `MomentsService` starts the screen through an `Intent` for `MomentTagActivity`, and the class keeps its name and its way of being started.

Tests should pin down the table of that function. A refresh error gives `NONE` with 20 items and `ERROR` with 0. `NotLoading` with 0 items gives `NONE` before the end, and at the end gives `EMPTY` when connected and `ERROR` when not. `Loading` gives `NONE` with 0 items, and an append error with 0 items gives `ERROR`. A screen-level test should also check that two consecutive snapshots with the same refresh failure over loaded rows show only one toast.

@@ -17,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.coroutines.flow.collect
@@ -74,16 +75,15 @@
         initErrorView()
         initEmptyView()
         initObserve()
-        // initEmptyView runs before initRecyclerView but already touches the lazy adapter, which
-        // creates it then; item delegates are registered later in initRecyclerView.
+        // initRecyclerView creates the lazy adapter, registers the item delegates and starts
+        // collecting the load states that switch the error and empty layouts prepared above.
         initRecyclerView()
     }
 
     private fun initErrorView() {
-        // Tapping the error layout hides it before reloading, so it only reappears if the new load
-        // fails again.
+        // A tap only starts the reload. renderLoadStates hides the error layout once the refresh
+        // is loading, and shows it again if the new load fails with nothing in the list.
         binding.networkErrorLayout.container.clickJitter {
-            binding.networkErrorLayout.container.visibility = View.GONE
             refresh()
         }
     }
@@ -91,21 +91,43 @@
     private fun initEmptyView() {
         binding.emptyLayout.labelText.text = getString(R.string.moments_empty_hint_tag)
         binding.emptyLayout.actionText.visibility = View.GONE
-        lifecycleScope.launch {
-            adapter.loadStateFlow.collect {
-                // The list counts as empty only once the refresh load has finished with no items,
-                // e.g. refresh NotLoading with itemCount 0.
-                val empty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
-                binding.emptyLayout.container.isVisible = empty
-                // A refresh error, or an empty result while offline, swaps the empty view for the
-                // network error view.
-                if (it.refresh is LoadState.Error || (empty && !NetworkManager.isNetworkConnected(this@MomentTagActivity))) {
-                    binding.emptyLayout.container.visibility = View.GONE
-                    binding.networkErrorLayout.container.visibility = View.VISIBLE
-                } else if (it.refresh is LoadState.NotLoading) {
-                    binding.networkErrorLayout.container.visibility = View.GONE
-                }
-            }
+    }
+
+    /**
+     * Applies one snapshot of the adapter's load states to the spinner and to the two layouts that
+     * can cover the list. No other code changes the visibility of those layouts.
+     */
+    private fun renderLoadStates(states: CombinedLoadStates) {
+        // The spinner follows the refresh state, so pull-to-refresh, the error retry and the
+        // initial load all show it.
+        binding.refreshLayout.isRefreshing = states.refresh is LoadState.Loading
+        val cover = resolveListCover(
+            states.refresh,
+            states.append,
+            adapter.itemCount,
+            NetworkManager.isNetworkConnected(this),
+        )
+        binding.emptyLayout.container.isVisible = cover == ListCover.EMPTY
+        binding.networkErrorLayout.container.isVisible = cover == ListCover.ERROR
+        reportRefreshFailure(states.refresh)
+    }
+
+    /**
+     * Shows a toast when a refresh fails while rows are on screen, since the error layout does not
+     * cover them. Without rows the error layout is enough.
+     */
+    private fun reportRefreshFailure(refresh: LoadState) {
+        if (refresh !is LoadState.Error) {
+            refreshFailureReported = false
+            return
+        }
+        // Changes of the other load states emit the same refresh error again.
+        if (refreshFailureReported) {
+            return
+        }
+        refreshFailureReported = true
+        if (adapter.itemCount > 0) {
+            toastShort { getString(R.string.moments_handle_error) }
         }
     }
 
@@ -135,8 +157,13 @@
     }
 
     /**
-     * Lazy so that the first caller, initEmptyView, creates it; rows are diffed with
-     * MomentDiffCallback.
+     * True once the current refresh failure has been handled; cleared when the refresh state is no
+     * longer an error, so that the next failure is reported again.
+     */
+    private var refreshFailureReported = false
+
+    /**
+     * Created on first use in initRecyclerView; rows are diffed with MomentDiffCallback.
      */
     private val adapter: PagingAdapter by lazy { PagingAdapter(diffCallback = MomentDiffCallback()) }
 
@@ -165,10 +192,10 @@
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         lifecycleScope.launch {
+            // The only collector of the load states, so the spinner and the layouts over the list
+            // always come from the same snapshot.
             adapter.loadStateFlow.collect {
-                // The spinner follows the refresh state, so pull-to-refresh, the error retry and
-                // the initial load all show it.
-                binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+                renderLoadStates(it)
             }
         }
         // submitData suspends until the next submission, so each emission gets its own coroutine.
@@ -320,4 +347,40 @@
             viewModel.decreaseCount(index)
         }
     }
+
+    /**
+     * The layout that covers the list area; NONE leaves the list itself on screen.
+     */
+    internal enum class ListCover {
+        NONE,
+        EMPTY,
+        ERROR,
+    }
+
+    companion object {
+
+        /**
+         * Decides what covers the list for the given load states, number of loaded rows and
+         * network connection.
+         */
+        internal fun resolveListCover(
+            refresh: LoadState,
+            append: LoadState,
+            itemCount: Int,
+            isConnected: Boolean,
+        ): ListCover = when {
+            // Loaded rows are never covered, not even after a failed refresh.
+            itemCount > 0 -> ListCover.NONE
+            // The spinner is enough while the first page is loading.
+            refresh is LoadState.Loading -> ListCover.NONE
+            // The first page can be empty and a later one fail, which also leaves nothing to show.
+            refresh is LoadState.Error || append is LoadState.Error -> ListCover.ERROR
+            // NotLoading alone does not mean that a load has finished; the list is known to be
+            // empty only when paging has reached its end.
+            !append.endOfPaginationReached -> ListCover.NONE
+            isConnected -> ListCover.EMPTY
+            // An empty result while offline is shown as a network error.
+            else -> ListCover.ERROR
+        }
+    }
 }
